The language test on the start screen doesn't open the screen the way the rest of this class does. It builds the activity with no launcher intent and no pinned device language. It also never checks that the screen starts in Spanish before it touches a flag.

So its Spanish baseline is whatever the first build happens to show. The final "back to Spanish" check only compares against that unconfirmed baseline, and the header, which the button test treats as language-dependent, is never checked at all.

The test should start the screen exactly as the launcher does, on an English device. It should confirm the Spanish start, and it should check that both flags switch the whole screen, header included.

The class says it drives the start screen "as the launcher opens it", and launch() builds MainActivity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER. flagsSwitchTheLanguage goes around that. It calls Robolectric.buildActivity(MainActivity.class) with no intent, because it needs the ActivityController for recreate(), and launch() only hands back the activity. So this one test exercises a start the app never really gets. A start screen often looks at its launching intent. Whether this one does still has to be checked, but the test should not depend on it either way.

The second weakness is the baseline. The test reads the login button's text on the first build and calls it spanish, but nothing confirms that it is Spanish. The button test pins @Config(qualifiers = "en") and relies on the rule that an English device still starts in Spanish. The language test pins nothing and so inherits whatever default locale the test runner has.

The final assertEquals(spanish, ...) after the ES flag therefore compares against an unchecked value. Suppose the first build shows, say, English text T. Clicking EN gives T again and the test fails on the "changed" check. Whatever the failure, the final check only proves the screen returns to its first look, not that it is Spanish. The header is never read in this test, even though the button test's comment says the Spanish start covers the header too.

The fix starts by sharing the launcher start. I split launch() into a method that returns the ActivityController built from the launcher intent and taken through setup(), plus launch() itself, which simply calls it and returns get(). The button and session tests keep calling launch() and see exactly what they see today. The language test uses the controller version, so it gets the same intent and can still call recreate().

I considered passing an intent into buildActivity inside the language test itself. That would copy the intent construction into a second place, and the two could drift apart. One builder keeps the promise in the class comment true for every test.

Next comes the header. The button test digs the header out as the first child of the first child of android.R.id.content, with a comment warning that this depends on the frame's order. The language test now needs the same lookup, so I move it into a small static helper that keeps the warning in its own doc comment. The Spanish header text becomes a private constant, so the button test and the language test compare against the same string. A second small helper reads the login button's text, which the language test reads three times.

The language test then gets @Config(qualifiers = "en") like the button test. Before any flag is touched, it asserts that the header equals the Spanish constant. That confirms the baseline is the Spanish start and not an accident of the runner's locale.

After the EN flag and recreate(), it keeps the existing check that the login text changed. It adds a check that the header is no longer the Spanish text. Both are written as "differs" checks, so the test still holds whatever the English wording is, in keeping with the existing comment. After the ES flag and recreate(), it keeps assertEquals(spanish, ...) on the button and adds an exact check that the header is back to the Spanish constant.

No existing check is dropped or loosened. The button test's header assertion still compares the same literal at the same position. It just goes through the helper now. The header's position comment moves with the lookup, and the comment above recreate() now speaks of the views' texts rather than only the button's. I also reword the class comment so that it says every test, the language one included, gets the launcher intent.

Here is one case through both versions. On a runner whose default locale is en-US, the current language test builds without an intent and records the login text, with nothing asserted about the header. The new test builds with MAIN/LAUNCHER under the en qualifier and first asserts the header reads "Semana Internacional en Ciencia Regulatoria". If the screen opened in English, the new test fails at that first line with a clear message rather than at the later "changed" check.

The header check after the EN flag rests on the header following the chosen language. The button test's remark that the English device shows a Spanish header on first start probably means the header is a translated string and not fixed text. That is the one assumption to watch if the new check ever trips.

Nothing outside this test class changes. The helpers and the constant are private. MainActivity, LocalDataSource and the inherited nextStarted and waitFor are used exactly as before, and the session test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check three things on the start screen: which activity
  * each button starts, that a language flag changes the button texts once the activity is rebuilt,
- * and that a stored session sends the user home without a tap. Every test builds its own activity.
- * launch() gives the activity the launcher's MAIN/LAUNCHER intent. The session test has to save
- * the session before launching so the activity finds it when it starts.
+ * and that a stored session sends the user home without a tap. Every test builds its own activity,
+ * and every one of them, the language test included, gives it the launcher's MAIN/LAUNCHER intent.
+ * The session test has to save the session before launching so the activity finds it when it starts.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main;
 
@@ -31,14 +31,35 @@
 /** The start screen as the launcher opens it. */
 public class MainActivityTest extends AppTestCase {
 
+    /** The header an English device shows on the first start, and again after the Spanish flag. */
+    private static final String SPANISH_HEADER = "Semana Internacional en Ciencia Regulatoria";
+
     /**
      * Builds the activity with the same action and category the launcher sends. setup() then takes
      * it through create, start and resume, so its views and click listeners exist before any
-     * click.
+     * click. The controller is returned so a test can rebuild the same activity with recreate().
      */
+    private ActivityController<MainActivity> launchController() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** The activity of launchController(), for tests that never rebuild it. */
     private MainActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * The header is found by position as the first child of the layout's root frame, so
+     * reordering that frame's children changes what this reads.
+     */
+    private static String headerText(MainActivity activity) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) frame.getChildAt(0)).getText().toString();
+    }
+
+    private static String loginText(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.button_login)).getText().toString();
     }
 
     @Test
@@ -46,10 +67,7 @@
     public void buttonsOpenLoginAndHome() {
         MainActivity activity = launch();
         // On an English device the first start is Spanish throughout, header included.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The header is found by position as the first child of the layout's root frame, so
-        // reordering that frame's children changes what this check reads.
-        assertEquals("Semana Internacional en Ciencia Regulatoria", ((TextView) frame.getChildAt(0)).getText().toString());
+        assertEquals(SPANISH_HEADER, headerText(activity));
         activity.findViewById(R.id.button_login).performClick();
         assertEquals(LoginActivity.class, nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -62,22 +80,27 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
     public void flagsSwitchTheLanguage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Button login = controller.get().findViewById(R.id.button_login);
-        String spanish = login.getText().toString();
+        // Started like the launcher starts it and on an English device, as in the button test, so
+        // the first start is known to be Spanish before any flag is touched.
+        ActivityController<MainActivity> controller = launchController();
+        assertEquals(SPANISH_HEADER, headerText(controller.get()));
+        String spanish = loginText(controller.get());
 
         controller.get().findViewById(R.id.languaje_en).performClick();
-        // recreate() destroys and rebuilds the activity, so the new button takes its text from the
+        // recreate() destroys and rebuilds the activity, so the new views take their texts from the
         // language the flag chose.
         controller.recreate();
-        String english = ((Button) controller.get().findViewById(R.id.button_login)).getText().toString();
-        // Only checks that the text changed, so the check holds whatever the English wording is.
+        String english = loginText(controller.get());
+        // Only checks that the texts changed, so the checks hold whatever the English wording is.
         assertTrue(!spanish.equals(english));
+        assertTrue(!SPANISH_HEADER.equals(headerText(controller.get())));
 
         controller.get().findViewById(R.id.languaje_es).performClick();
         controller.recreate();
-        assertEquals(spanish, ((Button) controller.get().findViewById(R.id.button_login)).getText().toString());
+        assertEquals(spanish, loginText(controller.get()));
+        assertEquals(SPANISH_HEADER, headerText(controller.get()));
     }
 
     @Test
